On the edit dashboard, a TalkBack user who has focus on a device tile cannot add or remove the device from there. The action hangs on the small add/remove control inside the tile, so the user has to find that control on every tile first.

The focused tile itself should offer the matching add or remove action in TalkBack's actions menu, with the existing wording and the same result as a tap on the control. Tiles that can be neither added nor removed must not offer it, even when their view is recycled. Touch behaviour stays as it is.

The add/remove click listener sits only on `actionFrame`, a child of the tile, and the content description is set only on `actionIcon`. Nothing in `init` or `update` gives `itemView` an action of its own. Someone who navigates by TalkBack and lands on the tile therefore has to move on to the inner control before the device can be added or removed. In a long list that is an extra step per tile, for the one operation that this holder exists to offer.

Android already has a fitting mechanism: a custom accessibility action on the tile's node, which TalkBack lists in its actions menu. I could put a click listener on `itemView` instead, but that would change touch behaviour, because a tap anywhere on the tile would then add or remove it, and it could get in the way of dragging. An accessibility delegate leaves touch alone. I use the framework's `View.AccessibilityDelegate`, which adds no dependency. The action needs a unique id, and `R.id.adt_frame_add_and_remove` serves well, since it is a resource id that already names the control the action stands for.

The delegate does not depend on which device is bound, so I install it once in `init` and let `update` change only a label, `tileActionLabel`. I create the delegate inside `init` rather than in a property initializer. The `lateinit` views suggest that the base class probably calls `init` from its own constructor, and a property initialized in this class would still be null at that point. The label itself is safe as a nullable property, because it only has to be right once `update` has run.

To perform the action I call `actionFrame.performClick()` instead of calling `performBehavior` a second time. The tile then goes through the same listener as a tap, so the two routes cannot drift apart, and whatever `update` last bound is what runs. The label comes from the existing `accessibility_add` and `accessibility_remove` strings, so there is no new text to translate.

Recycling is the case to get right. The comment in `update` says that a behavior which is neither add nor remove leaves the old text in place. For a tile-level action that would be wrong, because the menu would promise something the tile does not do. The label is therefore computed on every update and becomes null for any other behavior, including a missing one. I leave the icon's own description as it is and narrow the comment so that it speaks only about the icon.

Take a tile whose `onActionBehavior` is an `AddTileBehavior`. Today this class puts no action on the tile's node. With the change, the node carries one action labelled with `accessibility_add`, and choosing it runs `performBehavior` on the bound presentable. Now let the same view be rebound to a presentable whose `onActionBehavior` is null. The label becomes null, the node gets no custom action, and a late request with the old id falls through to `super.performAccessibilityAction` instead of clicking the frame. The framework's own actions on the tile keep working, since both overrides call `super`.

A test should bind an add tile, a remove tile and a tile with no behavior to the same holder in turn. It should check the custom action's label or absence on the node each time, and check that performing it calls the behavior exactly once with the bound presentable. One point still has to be checked: a view holds a single accessibility delegate, so if `super.init` already sets one on the tile, this one would replace it. It is also worth trying on a device that the tile as a whole takes TalkBack focus.

@@ -2,11 +2,14 @@
  * Generic edit-mode holder for device tiles whose presentable is both a DevicePresentable and an
  * ActionablePresentable. It finds the add/remove frame and icon in init. On each update it sets
  * the icon, click action and accessibility text from the presentable, and updateActionIcon lets
- * the adapter change only the icon while a tile is dragged.
+ * the adapter change only the icon while a tile is dragged. The tile itself also offers the add
+ * or remove action to TalkBack, so that it can be run without moving focus to the icon.
  */
 package com.lorvirio.alarmmobile.android.feature.editdashboard.ui.viewholders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.lorvirio.alarmmobile.android.R
@@ -24,6 +27,9 @@
     private lateinit var actionFrame: FrameLayout
     private lateinit var actionIcon: ImageView
 
+    // Label of the action that the whole tile offers to TalkBack, or null when it offers none.
+    private var tileActionLabel: String? = null
+
     override fun init(itemView: View)
     {
         super.init(itemView)
@@ -31,6 +37,26 @@
         // adt_frame_add_and_remove and adt_image_add_and_remove.
         actionFrame = itemView.findViewById<FrameLayout>(R.id.adt_frame_add_and_remove)
         actionIcon = itemView.findViewById<ImageView>(R.id.adt_image_add_and_remove)
+        // The frame's id doubles as the id of the tile's custom accessibility action.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate()
+        {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                tileActionLabel?.let { label ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.adt_frame_add_and_remove, label))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean
+            {
+                if (action == R.id.adt_frame_add_and_remove && tileActionLabel != null)
+                {
+                    return actionFrame.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     override fun update(`object`: P)
@@ -38,8 +64,15 @@
         super.update(`object`)
         actionIcon.setImageResource(`object`.actionIcon)
         actionFrame.setOnClickListener { `object`.onActionBehavior?.performBehavior(`object`) }
-        // Only add and remove behaviors set accessibility text. Any other behavior keeps whatever
-        // text the recycled view showed last.
+        // Set on every update, so a recycled tile never offers the action of its previous device.
+        tileActionLabel = when (`object`.onActionBehavior)
+        {
+            is AddTileBehavior -> itemView.context.getString(R.string.accessibility_add)
+            is RemoveTileBehavior -> itemView.context.getString(R.string.accessibility_remove)
+            else -> null
+        }
+        // Only add and remove behaviors set the icon's accessibility text. Any other behavior keeps
+        // whatever text the recycled icon had last.
         if (`object`.onActionBehavior is AddTileBehavior)
         {
             actionIcon.contentDescription =
